Calling `Passport.init` in the main process is not safe to repeat and does not check whether the base setup worked. Each main-process call registers the extra HTTP APIs and initialises the UI layers again. It also reports the SDK as fully initialised even when the base init never completed. The main-process stage should run once, only on top of a completed base init.

In the main process, `init` calls `PL.init` and then runs the second stage unconditionally. That stage registers `IMdeviceApi` and `IPassportExtraApi` through `addHttpApi`, calls `PassportUiInitializer.init()` and `PEUI.init()`, and ends with `sInitState = 3`. Nothing looks at the state `PL.init` left behind, and nothing records that the second stage already ran. There are two consequences. A second `init` call in the main process registers both APIs again and initialises both UI layers again. If the base stage did not reach state 2, for example because it bailed out early, the second stage still builds on top of it and overwrites the state with 3. The SDK then claims to be fully set up when its core is not.

I want the second stage to depend on two facts. The base init has completed, and the stage has not yet run. The base stage signals completion by setting `sInitState` to 2. States below 2 are probably the intermediate or failed ones, so the test is `sInitState < 2`. That value alone cannot tell me whether the second stage already ran, because `PL.init` might set 2 again on a repeated call. So I keep a private static boolean of my own, set once the APIs and UI layers are initialised. I move the stage into a private synchronized helper so the check and the work happen together. I considered returning early from `init` when the state is already 3, but that would skip `PL.init` on later calls and change what they do to config and callback. I also considered testing only `sInitState != 2`, but that can leave the state stuck at 2 after a repeated call. So the helper sets 3 whenever the base is complete, whether or not the stage ran this time, which matches today's final state in the normal case.

Here are the cases. On a first main-process call where `PL.init` reaches 2, today and afterwards alike, both APIs are registered, the UIs are initialised and the state becomes 3. On a second main-process call, today `IMdeviceApi` and `IPassportExtraApi` are added a second time and both UI inits run again. Afterwards nothing is re-registered, and the state is set to 3 again. If `PL.init` leaves the state at, say, 1, today the stage runs and the state becomes 3. Afterwards the helper returns, the state stays 1, and a later successful `init` still runs the stage once.

Non-main processes are untouched. They never enter the helper, and whatever `PL.init` sets stays. The one caller that registers `IMdeviceApi` and `IPassportExtraApi` itself after `Passport.init` is unaffected, since I do not change `addHttpApi`. The javadoc for `currentProcess` should mention that the one-time setup really is one-time.

A test should call `init` twice with the package name as process name and check that each extra API is registered once and the final state is 3. Another should make the base init stop short of 2 and check that the state is not raised and the UI initialisers are not called.

@@ -45,7 +45,8 @@
      * @param passportConfig 参考 {@link PassportConfig}
      * @param passportCallback 参数说明请参考{@link PassportCallback}
      * @param currentProcess 传入当前进程名，为空时取当前进程名，
-     *                       注：主进程请传入<code>getPackageName()</code>，否则sdk不会进行一次性初始化操作
+     *                       注：主进程请传入<code>getPackageName()</code>，否则sdk不会进行一次性初始化操作；
+     *                       一次性初始化仅在基础初始化完成后执行，重复调用不会重复注册接口或初始化 UI
      */
     public static void init(Context ctx, PassportConfig passportConfig, PassportCallback passportCallback, String currentProcess) {
 
@@ -60,6 +61,23 @@
         PL.init(ctx, passportConfig, passportCallback, isMainProcess);
 
         if (isMainProcess) {
+            initMainProcess();
+        }
+    }
+
+    private static boolean sMainProcessInited;
+
+    /**
+     * Runs the main-process stage on top of a completed base init (sInitState 2). An incomplete
+     * base init keeps its state instead of being reported as 3, and a repeated init does not
+     * register the APIs or initialise the UI layers a second time.
+     */
+    private static synchronized void initMainProcess() {
+        if (sInitState < 2) {
+            // 基础初始化未完成，不标记为已完成
+            return;
+        }
+        if (!sMainProcessInited) {
             // 用于一次性网络请求等初始化
             addHttpApi(IMdeviceApi.class);
             addHttpApi(IPassportExtraApi.class);
@@ -68,8 +86,9 @@
 
             PEUI.init();
 
-            sInitState = 3;
+            sMainProcessInited = true;
         }
+        sInitState = 3;
     }
 
 }
